If the first page of the invite list fails to load, the screen is stuck. The list stays blank with no message. A pull-up immediately reports that there is no more data. The copy-link and WeChat buttons silently do nothing, and none of this recovers until the screen is reopened.

A response with no list, or with no invite code, is not handled safely either.

The screen should tell the user the load failed and let a pull-up or a button tap try the first page again. It should also cope with missing list or invite-code data without breaking.

The screen asks for page 1 once, from initView, and everything else depends on that first answer arriving. totalPage starts at 0 and is only set in the success consumer. inviteResultBean starts null and is also only set there. When the first request fails, the error handler sees isRefresh still true. It neither steps mPageNum back nor closes a footer, and only shows the server's error toast. After that the activity sits in a state it cannot leave.

Here is what happens next under the present lines. The user pulls up, and onLoadMore compares mPageNum, which is 1, against totalPage, which is 0. 1 < 0 is false, so it calls finishLoadMoreWithNoMoreData. The footer is now permanently in its no-more-data state. Tapping the link or WeChat button hits the early return in onViewClick, because inviteResultBean is null, so nothing happens and nothing is said. The list is empty and has no empty view, because the empty view is only set inside the success path. The only way out is to leave and re-enter the screen.

I want the missing first page to be a recoverable condition. inviteResultBean being null already means exactly "the first page has never arrived", so I use it as the test rather than adding another marker for that. In onLoadMore, a null inviteResultBean now means "retry page 1" instead of "compare against totalPage". In onViewClick, a tap on the link or share button with no data either says the data is still loading or starts the same retry. The failure itself also shows an empty view reading "加载失败，上拉重试", so the blank list explains itself and points at the pull-up.

Retrying through the pull-up creates a bookkeeping problem. The existing code ties two things to isRefresh: whether the footer needs closing and whether mPageNum steps back on failure. A page-1 retry started from the footer must replace the list, so isRefresh has to be true. But it also has a footer waiting to be closed. I therefore separate the two concerns. A new isLoadMoreRequest field records whether the request in flight was started by a pull-up, and decides whether finishLoadMore is called at all. isRefresh keeps deciding setList versus addData, and whether a failure steps mPageNum back.

I considered simply calling finishLoadMore on every response regardless of origin. That leans on the refresh layout ignoring a finish call when nothing is loading, and I would rather not depend on that. I also considered resetting totalPage to 2 on failure so the old comparison lets a pull-up through. That would push mPageNum to 2 and ask for the wrong page. The retry path sets mPageNum back to 1 explicitly.

A retry must not overlap a request that is still running. The obvious case is a tap or a pull-up while the initial request is slow. So getInviteData sets an isLoading flag when it starts, and both the success and error callbacks clear it. onLoadMore, when a request is already in flight, just closes the footer with finishLoadMore() and returns. A normal load-more can never be in flight at that point anyway, because the footer would already be loading. In onViewClick, a tap while loading shows "邀请信息加载中，请稍候" instead of starting a second request. A tap when idle shows "邀请信息加载失败，正在重试" and retries without a footer.

The retry lives in one small helper, retryFirstPage(boolean fromLoadMore). It sets mPageNum to 1, isRefresh to true and isLoadMoreRequest to the argument, then calls getInviteData. The normal load-more branch in onLoadMore now also sets isLoadMoreRequest to true before requesting. The initial call from initView keeps the default false, which matches the fact that no footer is waiting then.

The second gap is the response shape. If bean.inviteList comes back null, the refresh branch calls setList(null). That probably just empties the adapter. The load-more branch calls addData(null), which probably fails inside the adapter when it asks the collection for its size. I normalise a null list to an empty ArrayList before either call, which needs the java.util imports. An empty page then appends nothing, the footer closes as successful, and the later emptiness check behaves as before.

The third gap is in the share data itself. A first page can arrive with an empty inviteCode. The copy button would then put a link built from a null or empty code on the clipboard and announce "复制链接成功". The share button would send the same broken link. Both buttons now check inviteCode with ObjectUtils.isEmpty, which the file already uses. If it is empty they show "邀请码获取失败" and return, before touching the clipboard or the share client. The back button is outside all of these checks and always finishes.

The empty-view construction moves into a showEmptyView(String) helper so the success path and the failure path share it. The success path still passes "暂无邀请好友" only when the whole adapter is empty. A retry that succeeds but returns no invitees therefore replaces the failure message with the normal one. A retry that returns data replaces the list through setList, and the empty view stops showing on its own.

Walking through the first example under the new lines, the first request fails. isLoading goes false and isRefresh is true, so mPageNum stays 1. isLoadMoreRequest is false, so no footer is touched. inviteResultBean is null, so the empty view reads "加载失败，上拉重试", and the error toast still shows. The user pulls up. onLoadMore finds no request in flight and a null inviteResultBean, so it retries page 1 with isLoadMoreRequest true. Suppose that answer has totalPage 3 and ten items. setList shows them, finishLoadMore(true) closes the footer, and inviteResultBean is set. The next pull sees 1 < 3, sets isRefresh false and requests page 2 exactly as before.

For the second example, pages 1 and 2 are shown and totalPage is 3. Page 3 answers with no inviteList at all. Under the present lines, addData(null) probably throws inside the consumer, and the footer is left spinning. Under the new lines, page 3 appends nothing and the footer closes with success. The next pull sees mPageNum 3, which is not below 3, and reports no more data.

Three field comments become false and must be mended. mPageNum is now also set back to 1 by a retry. totalPage no longer decides the pull-up outcome before the first response. isRefresh is now set back to true by a retry. The inviteResultBean comment also needs updating, because taps before the first page are no longer silently ignored. The getInviteData doc must name isLoadMoreRequest among the things callers set.

A test should pin several things down. A first-page failure followed by onLoadMore must issue a new inviteList request for page 1, not end with no more data. A second onLoadMore while that request is still pending must not issue another. A null inviteList on a later page must leave the existing items in place. The existing test that drives onLoadMore after a successful first page still goes through the unchanged mPageNum < totalPage branch. When the first request is still pending, it still sends nothing, as it does today.

@@ -43,6 +43,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class InviteActivity extends BaseActivity implements OnLoadMoreListener {
@@ -55,27 +58,36 @@
     RecyclerView recyclerView;
     private InviteAdapter inviteAdapter;
     /**
-     * Latest response; it is null until the first page arrives, which is why onViewClick ignores
-     * link and share taps before then.
+     * Latest response; it is null until the first page arrives. While it is null, link and share
+     * taps and pull-ups ask for the first page again instead of using it.
      */
     private InviteResultBean inviteResultBean;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Page number for the next request. It starts at 1, grows in onLoadMore and steps back when
-     * that page fails.
+     * Page number for the next request. It starts at 1, grows in onLoadMore, steps back when
+     * that page fails and goes back to 1 when the first page is retried.
      */
     private int mPageNum = 1;
     /**
-     * Page count from the latest response. It is 0 before the first response, so a pull-up at that
-     * point ends with no more data.
+     * Page count from the latest response. It is 0 before the first response; onLoadMore only
+     * compares against it once the first page has arrived.
      */
     private int totalPage;
     /**
-     * True only for the first load. onLoadMore sets it false and nothing sets it back, so every
-     * later response is appended.
+     * True for the first load and for retries of the first page, whose response replaces the list.
+     * onLoadMore sets it false for later pages, whose responses are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight, so a retry is not sent on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was started by a pull-up, whose footer must be closed when
+     * the request ends.
+     */
+    private boolean isLoadMoreRequest;
 
     @Override
     protected void initView() {
@@ -103,9 +115,23 @@
 
     @OnClick({R.id.ll_finish, R.id.ll_invite_link, R.id.ll_invite_we_chat})
     public void onViewClick(View view) {
-        // The link and share texts come with the first page.
-        if (inviteResultBean == null && view.getId() != R.id.ll_finish) {
-            return;
+        // The link and share texts come with the first page. Without it, a tap either waits for
+        // the request in flight or asks for the first page again.
+        if (view.getId() != R.id.ll_finish) {
+            if (inviteResultBean == null) {
+                if (isLoading) {
+                    ToastUtils.showShort("邀请信息加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("邀请信息加载失败，正在重试");
+                    retryFirstPage(false);
+                }
+                return;
+            }
+            // A link without an invite code is useless, so neither copy it nor share it.
+            if (ObjectUtils.isEmpty(inviteResultBean.inviteCode)) {
+                ToastUtils.showShort("邀请码获取失败");
+                return;
+            }
         }
         switch (view.getId()) {
             case R.id.ll_finish:
@@ -135,10 +161,11 @@
     }
 
     /**
-     * Requests page mPageNum with 10 items per page. Callers set mPageNum and isRefresh before
-     * calling.
+     * Requests page mPageNum with 10 items per page. Callers set mPageNum, isRefresh and
+     * isLoadMoreRequest before calling.
      */
     private void getInviteData() {
+        isLoading = true;
         RxHttp.postJson("https://app.example/power/api/user/inviteList")
                 .add("pageSize", 10)
                 .add("pageNum", mPageNum)
@@ -148,39 +175,58 @@
                 .subscribe(new Consumer<InviteResultBean>() {
                     @Override
                     public void accept(InviteResultBean bean) throws Throwable {
+                        isLoading = false;
                         // totalPage is refreshed from every response, so onLoadMore compares
                         // against the latest count.
                         totalPage = bean.totalPage;
+                        // A page without a list is treated as an empty page.
+                        List<InviteResultBean.InviteBean> page = bean.inviteList == null
+                                ? new ArrayList<>() : bean.inviteList;
                         if (isRefresh) {
                             // setList replaces the data. addData appends the new page after those
-                            // already shown, and the load-more footer is then closed as
-                            // successful.
-                            inviteAdapter.setList(bean.inviteList);
+                            // already shown.
+                            inviteAdapter.setList(page);
                         } else {
-                            inviteAdapter.addData(bean.inviteList);
+                            inviteAdapter.addData(page);
+                        }
+                        // A request started by a pull-up has its footer closed as successful.
+                        if (isLoadMoreRequest) {
                             mSmartRefresh.finishLoadMore(true);
                         }
                         inviteResultBean = bean;
                         // This checks the whole adapter data, not just this page, so the empty
-                        // view appears only when nothing at all has been loaded. setList(null)
-                        // clears the list before the empty view and its message are set.
+                        // view appears only when nothing at all has been loaded.
                         if (ObjectUtils.isEmpty(inviteAdapter.getData())) {
-                            inviteAdapter.setList(null);
-                            View view = LayoutInflater.from(InviteActivity.this).inflate(R.layout.p_empty_view, null);
-                            TextView tvContent = view.findViewById(R.id.tv_empty_content);
-                            tvContent.setText("暂无邀请好友");
-                            inviteAdapter.setEmptyView(view);
+                            showEmptyView("暂无邀请好友");
                         }
                     }
                 }, (OnError) info -> {
-                    // Only a load-more has a footer waiting to be closed; the first load has none.
-                    // Its page is stepped back so the next pull asks for it again.
+                    isLoading = false;
+                    // A later page is stepped back so the next pull asks for it again. Only a
+                    // request started by a pull-up has a footer waiting to be closed.
                     if (!isRefresh) {
                         mPageNum--;
+                    }
+                    if (isLoadMoreRequest) {
                         mSmartRefresh.finishLoadMore(false);
+                    }
+                    // Without the first page the list stays empty, so say how to try again.
+                    if (inviteResultBean == null) {
+                        showEmptyView("加载失败，上拉重试");
                     }
                     ToastUtils.showShort(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given message.
+     */
+    private void showEmptyView(String message) {
+        inviteAdapter.setList(null);
+        View view = LayoutInflater.from(this).inflate(R.layout.p_empty_view, null);
+        TextView tvContent = view.findViewById(R.id.tv_empty_content);
+        tvContent.setText(message);
+        inviteAdapter.setEmptyView(view);
     }
 
     @Override
@@ -193,12 +239,32 @@
         // Example: with totalPage 3 and pages 1 and 2 shown, mPageNum is 2, so page 3 is
         // requested. On the next pull mPageNum is 3, no longer below 3, and the footer switches to
         // no more data.
-        if (mPageNum < totalPage) {
+        // A pull-up while another request is in flight only closes the footer.
+        if (isLoading) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // Without the first page totalPage means nothing, so ask for page 1 again.
+        if (inviteResultBean == null) {
+            retryFirstPage(true);
+        } else if (mPageNum < totalPage) {
             isRefresh = false;
+            isLoadMoreRequest = true;
             mPageNum++;
             getInviteData();
         } else {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Requests page 1 again after the first load failed; its response replaces the list. When
+     * fromLoadMore is true the pull-up footer is closed once the request ends.
+     */
+    private void retryFirstPage(boolean fromLoadMore) {
+        mPageNum = 1;
+        isRefresh = true;
+        isLoadMoreRequest = fromLoadMore;
+        getInviteData();
+    }
 }
